Errors in the base recycler adapter are handled badly. Clicking a row after rows above it were removed can report the wrong bean or crash with an index error, and a click after the listener is cleared crashes too. Clicks should report the row's current position and bean, and do nothing when there is none.

Asking for a header, footer or load-more row whose view is not set, a data row that gets no holder, and a failing data-row bind should each raise an error naming the adapter, the row or view type involved and the row layout, with bind failures keeping the original cause.

The most serious weakness is in the click handler. `onBindViewHolder` captures `position` when the row is bound, and `onClick` later uses that captured number both for the listener and for `mBeans.get(position - getHeaderCount())`. That is only right while nothing moves between the bind and the tap. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number goes stale in ordinary use. `LiveAdapter` calls `notifyItemRemoved` and `notifyItemInserted` with header-adjusted positions, so this is a normal path in the program.

Take an adapter with no header and beans A, B, C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The row showing B still holds 1, so tapping it now asks for `mBeans.get(1)` and reports C. The row showing C still holds 2, and `mBeans.get(2)` on a list of two throws an `IndexOutOfBoundsException` out of a tap. If the handler asks the holder where it is at click time, B's row answers 0 and C's row answers 1 once the list has settled, and each tap reports the bean the user sees.

So the handler should ask `holder.getAdapterPosition()` instead of trusting the captured value. The obvious smaller step is to keep the captured position and only check it against the list size. That would stop the crash on C but leave the tap on B reporting C, which is arguably worse because nobody notices it. Rebinding everything with `notifyDataSetChanged` would also refresh the captured numbers, but it pushes the burden onto every subclass and throws away the removal animations.

Asking the holder brings its own failure case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change has not been laid out yet. There is no bean to report then, so the click is dropped. I also check the bean index against `mBeans`, because the adapter holds the caller's list by reference and the list can shrink shortly before the notify call. Dropping a tap in that moment is the mild outcome; the user can simply tap again.

The same handler has a second hole. The listener is tested for null at bind time, but `onClick` reads the field `mOnItemClickListener` again when the tap arrives. Passing null to `setOnItemClickListener` after rows are bound leaves live handlers that dereference null. Testing the field at click time closes that, and it keeps today's behaviour that replacing one listener with another takes effect on rows already bound.

The other problems are about messages. In `onCreateViewHolder` the three extra view types pass their view straight to a holder, and if the view is null the RecyclerView base class rejects it with an `IllegalArgumentException` saying only that the item view may not be null. Nothing there says which view was missing, which adapter it was or which view type was requested. The request need not come from a real header either, because data rows use their own adapter position as view type and `ITEM_HEADER` is 9001.

With 9500 beans and no extra views, the data row at position 9001 has view type 9001, and today `new LoadHeaderViewHolder(headerView)` fails on a null view with no hint that a data row is the cause. With the new check the error says the adapter was asked for view type 9001 but has no header view, adds that a data row may be using a reserved view type, and lists 9500 beans with header, footer and load-more not set. I keep `IllegalArgumentException` there, so the failure has the same type as before and just explains itself.

I do not try to cure the overlap itself. If a header is set, a data row with type 9001 still gets a header holder, as it does today. Giving such rows different numbers would change the view type that subclasses receive in `onCreateView`, and some of them probably read it as a position. That is a separate decision from making failures readable, so I only write the overlap down beside the constants.

A null result from `onCreateView` is similar. It is returned as it is, and the `NullPointerException` then appears inside RecyclerView, away from the subclass that forgot a case in its type switch. Since `LiveAdapter` takes its data-row view types from `item_type` on the bean, an unknown type value is a plausible way to get there. An `IllegalStateException` thrown on the spot with the adapter's class name and the view type points to the missing case directly.

For binding, an exception from `onBindData` has a stack trace that shows the line but not the row, and for a list fed with varied data the row is usually the question. I catch `RuntimeException` around that one call and throw an `IllegalStateException` with the adapter position, bean index, view type and row layout, keeping the original as its cause. With a header and three beans, a failure on the second bean reads as position 2 and bean index 1. The outer type does change, and anything grouping crashes by type will notice, so the contract goes on the abstract method. I do not swallow the failure, since a half-bound row would show stale content from a recycled view.

All three messages need the same facts about the layout, so one small private method builds that text. It tolerates a null `mBeans`, because a diagnostic that itself fails would hide the error it is meant to describe. The signatures of `onCreateView`, `onBindData` and `setOnItemClickListener` stay as they are, so subclasses and listeners compile unchanged, and successful binds still receive the same index and view type.

A test should pin the click cases first: remove the first of three beans with a notify, tap the remaining rows and expect positions 0 and 1 with beans B and C. Then tap with the listener set to null, and tap a row whose bean is gone from the list, expecting no call and no exception. For the errors it is enough to request `ITEM_HEADER` without a header view, return null from `onCreateView`, and throw from `onBindData`, checking the type, the view type or position in the text, and the preserved cause.

@@ -44,7 +44,8 @@
 
     /**
      * View types for the extra rows; data rows use their own adapter position as their view type
-     * instead.
+     * instead. A data row whose view type equals one of these is therefore treated as that extra
+     * row, and onCreateViewHolder rejects it when the extra view is not set.
      */
     public static final int ITEM_HEADER = 9001;
     public static final int ITEM_FOOTER = 9002;
@@ -124,14 +125,21 @@
     public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_HEADER) {
-            return new LoadHeaderViewHolder(headerView);
+            return new LoadHeaderViewHolder(requireExtraView(headerView, "header", viewType));
         } else if (viewType == ITEM_FOOTER) {
-            return new LoadFooterViewHolder(footerView);
+            return new LoadFooterViewHolder(requireExtraView(footerView, "footer", viewType));
         } else if (viewType == ITEM_LOADMORE) {
-            return new LoadMoreViewHolder(loadMoreView);
+            return new LoadMoreViewHolder(requireExtraView(loadMoreView, "load-more", viewType));
         } else {
-            // The subclass builds data-row holders; viewType here is that row's adapter position.
-            return onCreateView(parent, viewType);
+            // The subclass builds data-row holders; viewType here is that row's adapter position
+            // unless the subclass overrides getItemViewType.
+            RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no holder from onCreateView for view type " + viewType
+                        + ". " + describeRows());
+            }
+            return holder;
         }
     }
 
@@ -163,14 +171,20 @@
             setFullRowParams(holder, DeviceUtil.dip2px(mContext, 50));
         } else {
             // The subclass gets an index into mBeans: with a header, adapter position 1 becomes 0.
-            onBindData(holder, position - getHeaderCount(), itemViewType);
+            int beanIndex = position - getHeaderCount();
+            try {
+                onBindData(holder, beanIndex, itemViewType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " failed to bind the data row at position " + position
+                        + " (bean index " + beanIndex + ", view type " + itemViewType + "). "
+                        + describeRows(), e);
+            }
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the position captured at bind time and the bean at
-                        // that position minus the header offset.
-                        mOnItemClickListener.setOnItemClickListener(BaseRecyclerAdapter.this, position, mBeans.get(position - getHeaderCount()));
+                        dispatchItemClick(holder);
 
                     }
                 });
@@ -178,8 +192,16 @@
         }
     }
 
+    /**
+     * Builds the holder for a data row. Must not return null; onCreateViewHolder rejects that with
+     * an IllegalStateException.
+     */
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a data row; position is an index into mBeans. A runtime exception thrown here reaches
+     * the caller as the cause of an IllegalStateException that names the row.
+     */
     public abstract void onBindData(RecyclerView.ViewHolder holder, int position, int itemViewType);
 
     public View getLoadMoreView() {
@@ -206,6 +228,42 @@
         return count + mBeans.size();
     }
 
+    /**
+     * Reports a click with the row's position at the time of the click, since rows that only move
+     * after an insert or a removal are not bound again. The click is dropped when the listener is
+     * gone, the row has no position any more, or its position no longer falls on a bean.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int beanIndex = position - getHeaderCount();
+        if (beanIndex < 0 || beanIndex >= mBeans.size()) {
+            return;
+        }
+        mOnItemClickListener.setOnItemClickListener(this, position, mBeans.get(beanIndex));
+    }
+
+    private View requireExtraView(View view, String name, int viewType) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was asked for view type " + viewType + " but has no " + name
+                    + " view; a data row may be using a reserved view type. " + describeRows());
+        }
+        return view;
+    }
+
+    /**
+     * Row layout for error messages; accepts a null list so that it never hides the real error.
+     */
+    private String describeRows() {
+        return "Rows: " + (mBeans != null ? mBeans.size() + " beans" : "null list")
+                + ", header " + (headerView != null ? "set" : "not set")
+                + ", footer " + (footerView != null ? "set" : "not set")
+                + ", load-more " + (loadMoreView != null ? "set" : "not set");
+    }
+
 
     /**
      * The extra-row holders bind nothing; the supplied views are shown exactly as they were given.
@@ -233,7 +291,8 @@
 
     /**
      * Set this before rows are bound, because onBindViewHolder attaches click handlers only while
-     * a listener exists.
+     * a listener exists. The listener gets the row's position at the time of the click and the
+     * bean shown there; a click on a row that no longer has a bean is ignored.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
